The four array overloads of convert each spell out the same rule for a null array: return a zero-length array, otherwise allocate one of the input's length. That means two allocations and a branch per overload, and the rule is explained only beside the overloads for one direction. Anyone changing it has to find and match four copies. Please have the rule decided once and described once for both directions, with each overload allocating its result in a single place. Every result must stay as it is today, including empty arrays for null arrays and null rows.

The array overloads of convert all have the same shape. Each one tests its input for null and leaves early with a fresh zero-length array, and otherwise allocates a result of input.length, converts element by element and returns it. So each method has two allocation expressions of the same type that differ only in the number between the brackets. With the fully qualified core-side names, which are needed because both packages have a class called VConfChartDefHolder, that repetition makes the bodies much harder to read than the work they do.

The larger cost is that the null rule is a real decision, not a routine guard. The comment in the first array overload says so: a null array becomes an empty one, unlike a null holder, so null does not survive a round trip. That decision is coded four times but explained only on the CORBA-to-core side, in the one-dimensional overload and, for rows, in the two-dimensional one. The two overloads going the other way follow the same rule with no remark, and a reader has to compare the bodies to learn that the directions agree.

The early return is not really a separate case. Treating a null array as an array of length zero gives the same outcome through the normal path: allocate zero slots, loop zero times, return. The only thing that has to know about null is the calculation of the length. I therefore put that in one small private method, lengthOf, which gives 0 for null and input.length otherwise, and let each overload size its single allocation with it. It takes Object[], which accepts the one-dimensional and two-dimensional arrays of either package, since a row is itself an object.

The loop bound has to change along with this. The loops run to input.length today, which is safe only because null has already left the method. Without the early return that expression would throw a NullPointerException on a null array, so the loops have to run to vv.length or vvv.length instead. The result always has the input's length when there is an input, so the same indexes are visited in the same order, and input[i] is never evaluated when input is null.

I considered going further and sharing the loop as well, with a generic method that takes the input, the output array and a conversion for one element. It would need a function type or a small interface with four implementations, because each loop relies on the compiler choosing a different convert overload from the static type of input[i]. What is left after my change is a two-line loop, and indirection around that costs more than it saves. A function type would also tie the class to a newer language level, which I would have to check first.

Two inputs show that nothing moves. For a null VConfChartDefHolder[], the present lines return a core-side array of length 0 from the early return. Under the new lines lengthOf gives 0, the array is allocated with length 0, the loop body never runs and that array is returned. For the two-dimensional input {null, {h}}, the present lines allocate two rows, turn the null row into an empty one through the one-dimensional overload, and convert the second into a row of length 1, giving {{}, {h'}}. The new lines get 2 from lengthOf and make the same two calls, with the same answer.

The comments have to follow the code. The remark about null arrays and the one about null rows both describe a rule that holds in both directions, so I move them into the class comment, where they cover all four overloads. Leaving them in two of the methods would keep suggesting that the other two behave differently. The null-row example keeps its wording, because it is the least obvious consequence.

Callers should notice nothing. No public signature changes, lengthOf is private, and a null array still yields a new empty array on each call, not a shared one. The configuration service servant and its adapter convert single holders, and those overloads are not involved in this at all.

A test should pin the rule for each of the four overloads: a null array gives a non-null result of length 0, and an empty array does too. For both two-dimensional overloads it should also feed {null, {h}} and expect two rows, the first of length 0 and the second of length 1. A one-dimensional array holding a null element next to a real one is worth including as well, to show that a missing holder keeps its position and that the length is unchanged.

@@ -4,6 +4,11 @@
  * for one- and two-dimensional arrays. The array overloads call the single-holder overload for
  * each element, and the two-dimensional overloads call the one-dimensional ones for each row, so
  * every wrapped value ends up going through VConfChartDefConvertor.
+ *
+ * A null holder stays null, but a null array does not: in both directions every array overload
+ * reads it as an array of length zero, so a null array does not come back as null after a round
+ * trip. Rows of a two-dimensional array go through the one-dimensional overloads, so a null row
+ * becomes an empty row: {null, {h}} turns into {{}, {h'}}.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -34,48 +39,37 @@
 	}
 	
 	
+	// Length of the array that the array overloads return for input; a null array counts as empty.
+	private static int lengthOf(Object[] input) {
+		return input == null ? 0 : input.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[] convert(VConfChartDefHolder[] input) {
-		// A null array gives a zero-length array rather than null, unlike the single-holder
-		// overload, so a null array does not come back as null after a round trip.
-		if (input == null)
-			return new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[0];
-
 		com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[] vv = 
-			new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[input.length];
-		for (int i = 0; i < input.length; ++i)
+			new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[lengthOf(input)];
+		for (int i = 0; i < vv.length; ++i)
 			vv[i] = convert (input[i]);
 		return vv;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[][] convert(VConfChartDefHolder[][] input) {
-		if (input == null)
-			return new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[0][];
-
 		com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[][] vvv = 
-			new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[input.length][];
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty row:
-		// {null, {h}} turns into {{}, {h'}}.
-		for (int i = 0; i < input.length; ++i)
+			new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[lengthOf(input)][];
+		for (int i = 0; i < vvv.length; ++i)
 			vvv[i] = convert (input[i]);
 		return vvv;
 	}
 	
 	public static VConfChartDefHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[] input) {
-		if (input == null)
-			return new VConfChartDefHolder[0];
-		
-		VConfChartDefHolder[] vv = new VConfChartDefHolder[input.length];
-		for (int i = 0; i < input.length; ++i)
+		VConfChartDefHolder[] vv = new VConfChartDefHolder[lengthOf(input)];
+		for (int i = 0; i < vv.length; ++i)
 			vv[i] = convert (input[i]);
 		return vv;
 	}
 
 	public static VConfChartDefHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfChartDefHolder[][] input) {
-		if (input == null)
-			return new VConfChartDefHolder[0][];
-		
-		VConfChartDefHolder[][] vvv = new VConfChartDefHolder[input.length][];
-		for (int i = 0; i < input.length; ++i)
+		VConfChartDefHolder[][] vvv = new VConfChartDefHolder[lengthOf(input)][];
+		for (int i = 0; i < vvv.length; ++i)
 			vvv[i] = convert (input[i]);
 		return vvv;
 	}
